The More Apps screen describes each promoted app in two unrelated places. The icon images are loaded in one block and the store packages are wired to the icons in another block, in a different order. A code comment has to warn that the two must stay in step, so adding, removing or reordering an app means touching both blocks correctly.

Each app should be described once, with its image, its store package and its icon together.

The screen is also meant to be shared across apps. When the running app's own package is in the list, its icon should be hidden rather than sending the user to the store page of the app they already have open.

Today onViewCreated does two separate passes over the same six icons. The first pass is six Glide calls, each loading a fixed drawable with a circle crop into one binding field, in this order: photoTipsIcon, dofCalculatorIcon, photoToolsIcon, timelapseCalcIcon, ndCalculatorIcon, macroToolsIcon. The second pass is six blocks that each read one binding field, run checkNotNullExpressionValue on it and call setAppLink with a package string. It goes in a different order: photo tips, photo tools, ND calculator, timelapse, macro tools, DOF calculator. The comment between the passes already states the weakness. Nothing ties the image to the package except the maintainer's care, and the differing order makes checking the pairing by eye harder than it should be.

The cause is simply that "an app on this screen" is not a thing in the code. It exists only as a drawable id, a package string and a binding field that happen to share a name stem. Someone adding a seventh app, or swapping one out, has to edit two places. Forgetting the second place either leaves an icon with the new picture that opens the old store page, or an icon with no click listener at all.

I want one table, held in the fragment class, where each row is an app: the drawable resource, the package name, the label used in the not-null message, and a way to get the icon view. Then onViewCreated walks the table and does everything for one row at once. The pairing the comment warns about becomes structural instead of a convention.

The view part of a row needs care. The binding is recreated in every onCreateView and cleared in onDestroyView, so a row cannot hold an ImageView. It would go stale after the first trip through the back stack. The row therefore holds a small selector that takes the current MoreAppsFragmentBinding and returns the field, written as a lambda like the existing click listener. I considered java.util.function.Function. I prefer a tiny private interface because nothing in the file tells me the minimum platform level, and a private nested interface costs nothing. The table itself is static and final, because it describes the app catalogue rather than any one fragment instance.

The per-row work goes into one private method, bindApp. It fetches the icon through the selector and getBinding, runs checkNotNullExpressionValue with the stored label, loads the drawable with circleCropTransform into the icon, and then calls setAppLink with the package. I keep setAppLink, onAppIconClick and openStorePage exactly as they are. The click path, the "View Other Apps" event with the package as its value, and the call to StoreLauncher.openStore with a null second argument all stay the same, so tracking data and store behaviour do not change. The not-null labels keep their existing strings, such as "binding.photoToolsIV", so any message text stays identical.

The second part of the request is hiding the running app's own entry. The catalogue includes a timelapse calculator row, and this screen lives inside a timelapse calculator app. If the running package ever equals a row's package, the current code shows that icon and a tap opens the store page of the app the user is already in. Since each row now knows its package in one place, the check is cheap. bindApp compares entry.packageName with getContext().getPackageName(), using the same getContext plus checkNotNull pattern openStorePage uses. On a match it sets the icon to View.GONE and returns before loading the image or attaching a listener. No click listener means the hidden view can never start a store launch, even if something made it visible again.

I only hide on an exact package match. A "pro" build whose package merely starts with the same stem as a free listing is a different store listing, and the user may well want to see it. Prefix or contains matching would hide things that should stay, so plain equals is the right comparison.

The hidden icon does not need an explicit VISIBLE in the non-matching branch. The view is freshly inflated on every onCreateView, so it starts in whatever state the layout declares, and bindApp runs once per fresh view. Setting VISIBLE would also override any visibility the layout deliberately gives, which I do not want to touch.

Take an example with the running package not in the table, which I expect to be the usual case. Under the present lines, photoToolsIcon receives R.drawable.phototools with a circle crop, and a tap tracks "View Other Apps" with "com.example.phototools.free" and opens that store page. Under the new lines the photo tools row carries exactly R.drawable.phototools, "com.example.phototools.free" and the selector for photoToolsIcon. The icon shows the same image, and a tap produces the same event and the same store call. The same holds for the other five rows, which I copy pairing by pairing from the existing two passes.

Now take a build whose package is "com.example.ndcalculator". Today ndCalculatorIcon shows the ND image, and tapping it tracks "View Other Apps" with "com.example.ndcalculator" and opens the store page of the app already in use. Under the new lines the ND row matches the running package, so ndCalculatorIcon is set to GONE, gets no image and no listener, and the other five icons behave as before. The screen view is still recorded once under "More Apps", because trackScreen stays after the loop.

The order of Glide requests does not change. I lay the table out in the old loading order, so images are requested in the same sequence as now. The listeners are now attached in that order too, rather than in the second pass's order. That has no visible effect, since each listener lives on its own view. The comments in onViewCreated need rewording. The one about Glide.with(this) and the circle crop still holds and moves next to the loop. The warning about keeping images and packages in step becomes a pointer to the table, and the header comment at the top of the file has to describe the table and the hiding rule instead of two separate passes.

Edge cases. If the fragment is detached when onViewCreated runs, getContext returns null and checkNotNull throws. That matches what the existing trackScreen call already does with getActivity in the same method, so I am not introducing a new failure mode, and I do not want to add a different null policy here. Duplicate packages in the table would simply bind two icons to the same store page, as today's code would if someone copied a string wrongly. I am not adding a guard for that. The table is short enough to read at a glance, which is the point of the change.

A test should pin down the pairing and the hiding rule. Launching the fragment and tapping each icon should record the same package in the tracked event as before, for all six icons. That catches a row whose selector and package were mismatched while moving the data. With the running package set to one of the six, that icon should have visibility GONE and tapping it should trigger no tracking or store launch, while the remaining five still work. The existing main screen test already drives MoreAppsFragment as one of its screens, so it is probably the natural home for these checks, but how it launches the fragment still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows six app icons, each cropped to a circle by Glide, and turns a tap on any of them into a
- * tracked event followed by opening the store page for that icon's package name. onViewCreated
- * loads the images, binds each icon to its package through setAppLink, and then records a screen
- * view under the fixed title. The binding is valid only between onCreateView and onDestroyView,
- * and getBinding throws outside that window.
+ * Shows a fixed set of app icons, each cropped to a circle by Glide, and turns a tap on any of them
+ * into a tracked event followed by opening the store page for that icon's package name. Every app is
+ * described once in the APPS table: its image, its package and the icon view that carries both.
+ * onViewCreated walks that table, loading each image and binding each icon to its package through
+ * setAppLink, hides the icon whose package is the running app's own, and then records a screen view
+ * under the fixed title. The binding is valid only between onCreateView and onDestroyView, and
+ * getBinding throws outside that window.
  */
 package com.welberio.timelapsecalculator.ui;
 
@@ -34,6 +36,45 @@
      */
     private final String title = "More Apps";
     private MoreAppsFragmentBinding binding;
+
+    /**
+     * Picks one icon view out of the current binding. The binding is recreated with every view, so
+     * entries hold a selector rather than a view.
+     */
+    private interface IconSelector {
+        ImageView select(MoreAppsFragmentBinding binding);
+    }
+
+    /**
+     * One promoted app: the image shown in its icon, the package whose store page a tap opens, the
+     * label used when checking the icon view, and the selector that finds that view.
+     */
+    private static final class AppEntry {
+        private final int drawableRes;
+        private final String packageName;
+        private final String viewName;
+        private final IconSelector selector;
+
+        AppEntry(int drawableRes, String packageName, String viewName, IconSelector selector) {
+            this.drawableRes = drawableRes;
+            this.packageName = packageName;
+            this.viewName = viewName;
+            this.selector = selector;
+        }
+    }
+
+    /**
+     * Every promoted app, in loading order. Image and package for an icon live in the same entry,
+     * so they cannot drift apart.
+     */
+    private static final AppEntry[] APPS = {
+        new AppEntry(R.drawable.phototips, "com.example.phototips", "binding.photoTipsIV", (b) -> b.photoTipsIcon),
+        new AppEntry(R.drawable.dofcalculator, "com.example.dofcalculator", "binding.dofCalculatorIV", (b) -> b.dofCalculatorIcon),
+        new AppEntry(R.drawable.phototools, "com.example.phototools.free", "binding.photoToolsIV", (b) -> b.photoToolsIcon),
+        new AppEntry(R.drawable.timelapsecalculator, "com.example.timelapsecalculator", "binding.timelapseCalcIV", (b) -> b.timelapseCalcIcon),
+        new AppEntry(R.drawable.ndcalculator, "com.example.ndcalculator", "binding.ndCalculatorIV", (b) -> b.ndCalculatorIcon),
+        new AppEntry(R.drawable.macrotools, "com.example.macrocalculator.free", "binding.macroToolsIV", (b) -> b.macroToolsIcon)
+    };
 
     /**
      * Throws NullPointerException if called while no view exists.
@@ -79,45 +120,36 @@
         this$0.openStorePage($packageName);
     }
 
+    /**
+     * Shows one entry: loads its image into its icon, cropped to a circle, and links the icon to its
+     * package. The entry for the running app itself is hidden instead, and gets no image and no
+     * click listener, so it can never open the store page of the app already in use.
+     */
+    private final void bindApp(AppEntry entry) {
+        ImageView icon = entry.selector.select(getBinding());
+        Intrinsics.checkNotNullExpressionValue(icon, entry.viewName);
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        if (entry.packageName.equals(context.getPackageName())) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        // Glide.with(this) ties the load to this fragment's lifecycle, and circleCropTransform crops
+        // the image to a circle.
+        Glide.with(this).load(entry.drawableRes).apply(RequestOptions.circleCropTransform()).into(icon);
+        setAppLink(icon, entry.packageName);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // Glide.with(this) ties each load to this fragment's lifecycle, and circleCropTransform
-        // crops every image to a circle.
-        Glide.with(this).load(R.drawable.phototips).apply(RequestOptions.circleCropTransform()).into(getBinding().photoTipsIcon);
-        Glide.with(this).load(R.drawable.dofcalculator).apply(RequestOptions.circleCropTransform()).into(getBinding().dofCalculatorIcon);
-        Glide.with(this).load(R.drawable.phototools).apply(RequestOptions.circleCropTransform()).into(getBinding().photoToolsIcon);
-        Glide.with(this).load(R.drawable.timelapsecalculator).apply(RequestOptions.circleCropTransform()).into(getBinding().timelapseCalcIcon);
-        Glide.with(this).load(R.drawable.ndcalculator).apply(RequestOptions.circleCropTransform()).into(getBinding().ndCalculatorIcon);
-        Glide.with(this).load(R.drawable.macrotools).apply(RequestOptions.circleCropTransform()).into(getBinding().macroToolsIcon);
-
-        // Each icon is wired to one package name, so the image loaded above and the package set
-        // here must belong to the same app for each icon.
-        ImageView photoTipsIV = getBinding().photoTipsIcon;
-        Intrinsics.checkNotNullExpressionValue(photoTipsIV, "binding.photoTipsIV");
-        setAppLink(photoTipsIV, "com.example.phototips");
-
-        ImageView photoToolsIV = getBinding().photoToolsIcon;
-        Intrinsics.checkNotNullExpressionValue(photoToolsIV, "binding.photoToolsIV");
-        setAppLink(photoToolsIV, "com.example.phototools.free");
-
-        ImageView ndCalculatorIV = getBinding().ndCalculatorIcon;
-        Intrinsics.checkNotNullExpressionValue(ndCalculatorIV, "binding.ndCalculatorIV");
-        setAppLink(ndCalculatorIV, "com.example.ndcalculator");
-
-        ImageView timelapseCalcIV = getBinding().timelapseCalcIcon;
-        Intrinsics.checkNotNullExpressionValue(timelapseCalcIV, "binding.timelapseCalcIV");
-        setAppLink(timelapseCalcIV, "com.example.timelapsecalculator");
-
-        ImageView macroToolsIV = getBinding().macroToolsIcon;
-        Intrinsics.checkNotNullExpressionValue(macroToolsIV, "binding.macroToolsIV");
-        setAppLink(macroToolsIV, "com.example.macrocalculator.free");
-
-        ImageView dofCalculatorIV = getBinding().dofCalculatorIcon;
-        Intrinsics.checkNotNullExpressionValue(dofCalculatorIV, "binding.dofCalculatorIV");
-        setAppLink(dofCalculatorIV, "com.example.dofcalculator");
+        // Each entry carries its own image and package, so every icon is loaded and linked in one
+        // step; adding or removing an app only touches the APPS table.
+        for (AppEntry entry : APPS) {
+            bindApp(entry);
+        }
 
         // Recorded once per view creation, so a view that is rebuilt after coming back from the
         // back stack records another screen view.
